The list of option values in a product step silently drops every value that no variant offers together with the options already chosen. If a customer picked a material that only comes in some sizes, the missing sizes simply vanish, and the customer cannot tell whether they exist at all. Steps should be able to keep such values in the list, greyed out, with no price and no way to pick them. Steps that do not ask for this should keep hiding them exactly as they do today.

In `createView` the step makes a copy of the context's chosen options and puts each value of the named option into slot 0 of that copy. It then filters `variants` with the combination. When `ProductVariant.filterProductVariants` returns an empty list, the loop hits `continue` and no row is built. So an impossible value leaves no trace in the step. For a user this is ambiguous. A size that does not exist in the product and a size that only clashes with the chosen material look the same: both are missing.

What I want is a per-step choice. A step can ask for impossible values to be listed as inactive rows instead of being dropped. The filtering logic stays the same, because it is already the right test of whether a value can still lead to a variant. Only the outcome of an empty result changes, and only when the step asks for it.

I make this a constructor argument, because the steps are built through constructors by the factories and providers. `MaterialSizeSteps`, `SizeStepProvider`, `CurtainStep` and `PillowStepFactory` call either the three-argument or the four-argument form. The four-argument constructor now delegates to a new five-argument one and passes `false`. The three-argument one already delegates to the four-argument one, so it also ends up with `false`. Every existing call compiles and gets the same list it gets today. The flag is kept in a final field `showUnavailable` next to `optionName` and `titleResource`.

I considered a setter, or an overridable method that decides per value. A setter would add mutable state to an object whose other fields, apart from `selectedView`, are all final. It would also let the flag change after a view has been built, which leaves the built rows out of step with the setting. A per-value hook is more than this asks for. The constructor argument matches how `optionName` and `titleResource` already come in.

Inside the loop I compute `available` as the negation of `matching.isEmpty()`. The loop skips the value only when it is unavailable and `showUnavailable` is false. That is exactly the condition the old `continue` covered, so the default path is unchanged. When the value is unavailable and the flag is set, the row is still inflated. It gets the value's image and its name or cm text, chosen by the same `showValue` rule as before. The title text is then set to `Color.GRAY`, the row is disabled, and it is added to the container. The loop then moves on before the price block and before the tag and click listener are set.

Skipping the price block matters for correctness and not just for looks. The price is `matching.get(0).getPriceInfo().getFormattedPrice()`, and on an empty list `get(0)` would throw. Putting the unavailable branch ahead of `isPriceVisible()` means the price code still only runs when `matching` has at least one element. The price view also stays in whatever visibility the layout gives it, since only the available branch calls `setVisibility(View.VISIBLE)`.

An unavailable row never gets `setOnClickListener(this)` and never gets a tag. So `onClick` cannot be reached for it, and its cast of `v.getTag()` to `Option` cannot see a null from such a row. `callback.onOptionsSelected` and the single-variant SKU report in `onClick` need no changes. They are only reached through rows that have at least one matching variant, as before. `row.setEnabled(false)` is mostly a signal for accessibility and for any state drawables in the layout. Leaving out the listener is what actually stops the tap. `Color` is already imported for `onClick`, so the new code needs no import.

To read the step title, the method already has a local named `title`. I therefore name the row's text view separately and reuse it for both the text and the grey colour, rather than calling `findViewById` twice. The comment about the tag carrying the value to `onClick` stays true, because it is only reached for available rows. The file header and the class comment both say that impossible values are skipped. That is now only the default, so I reword both to mention that a step can show them greyed out.

Here is an example. A "Size" option has the values Small, Medium and Large, and the chosen material exists only in Small and Large. Today the step shows two rows, Small and Large, each with its first variant's price. With the three- or four-argument constructor it still shows exactly those two rows. With the new constructor and `true`, it shows three rows in option order. Medium sits between the other two with a grey title and no price, and tapping it does nothing. Tapping Small or Large still reports the value and, if the selection is complete and only one variant is left, its SKU.

A second case: no values are chosen yet and every value has at least one variant. Then `available` is true for every value, and the output is the same with either flag. Another edge case is when every value is impossible. Today the container is left empty; with the flag it holds only grey rows. That is probably what a caller who opts in wants, since it shows what the product offers without letting the user go on. Whether `isSelectionComplete` or the context copes with a step that cannot be completed is up to the context, and that behaviour is the same as today.

A test should pin down three things. First, the default constructors still produce exactly the rows of the values that have matches. Second, with the flag set, the row count equals the number of values and follows their order. Third, the rows without matches have no click listener, are disabled, have a grey title and leave the price view untouched. A fourth check is useful: with price visibility on and an impossible value, building the view must not throw. This guards the ordering that keeps `get(0)` away from an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a step's view: a title numbered by the step's position, then one row for each value of
- * the named option, skipping values that no variant has together with the options already chosen.
+ * the named option. Values that no variant has together with the options already chosen are
+ * skipped, or, when the step is built to show them, listed greyed out with no price and no tap.
  * Each row shows the value's image, its name or its cm text, and, when prices are visible, the
  * price of the first matching variant. A tap marks that row and reports the value to the
  * ProductContext. Once the selection is complete and only one variant still fits, that variant's
@@ -27,12 +28,14 @@
 
 /**
  * A step that lists the values of one named option, each with the price of its first variant. A
- * value that no variant has with the earlier choices is left out.
+ * value that no variant has with the earlier choices is left out, unless the step is built to show
+ * such values; they are then listed greyed out, without a price, and cannot be chosen.
  */
 class OptionListStep extends SelectionStep implements OnClickListener {
 
 	private final String optionName;
 	private final int titleResource;
+	private final boolean showUnavailable;
 	private View selectedView;
 
 	OptionListStep(ProductContext callback, String optionName, int titleResource) {
@@ -41,9 +44,15 @@
 	}
 
 	OptionListStep(ProductContext callback, List<Option> options, String optionName, int titleResource) {
+		// Leaves out values that no variant has with the earlier choices.
+		this(callback, options, optionName, titleResource, false);
+	}
+
+	OptionListStep(ProductContext callback, List<Option> options, String optionName, int titleResource, boolean showUnavailable) {
 		super(callback, options);
 		this.optionName = optionName;
 		this.titleResource = titleResource;
+		this.showUnavailable = showUnavailable;
 	}
 
 	@Override
@@ -61,7 +70,8 @@
 			// The filter then sees this value together with every earlier choice.
 			combination.set(0, value);
 			List<ProductVariant> matching = ProductVariant.filterProductVariants(variants, combination);
-			if (matching.isEmpty()) {
+			boolean available = !matching.isEmpty();
+			if (!available && !showUnavailable) {
 				continue;
 			}
 			View row = inflater.inflate(R.layout.item_custom_step_list_item_square_subtitle, container, false);
@@ -69,7 +79,16 @@
 			// The cm text is shown only when useValueText is off and the value has one; otherwise
 			// the plain value is shown.
 			boolean showValue = useValueText || StringUtils.isEmpty(value.getCmValue());
-			((TextView) row.findViewById(R.id.textview_title)).setText(showValue ? value.getValue() : value.getCmValue());
+			TextView name = (TextView) row.findViewById(R.id.textview_title);
+			name.setText(showValue ? value.getValue() : value.getCmValue());
+			if (!available) {
+				// No variant fits, so the row is greyed out, has no price, and gets no tag or
+				// listener, which keeps it from being chosen.
+				name.setTextColor(Color.GRAY);
+				row.setEnabled(false);
+				container.addView(row);
+				continue;
+			}
 			if (isPriceVisible()) {
 				TextView price = (TextView) row.findViewById(R.id.textview_price);
 				price.setText(matching.get(0).getPriceInfo().getFormattedPrice());
